On the gold record screen, tapping a row does nothing: the tap is received and then dropped. Someone reading down the list has no way to keep their place, so after scrolling away they must search for the row again.

Let the user mark a row by tapping it. The marked row should carry a light tint that leaves its content readable and stays with it while the list scrolls. Only one row is marked at a time: tapping another row moves the mark, and tapping the marked row clears it. The screen opens with nothing marked, and the mark need not survive the screen being recreated.

The wiring for row taps is already in place. initView builds the GoldRecordAdapter, attaches it to goldRecordRecyclerView and registers an OnItemClickListener on it. The body of onItemClick is empty, though, and the comment above the registration says outright that a tap has no effect. The activity also has nowhere to remember which row was chosen. So the need comes down to two missing pieces: a bit of state that the listener can set, and something that turns that state into a visible mark.

For the state, a single int position in the activity is enough, because only one row may be marked at a time. RecyclerView.NO_POSITION, which is -1, is the natural value for no mark, so the screen opens unmarked. The listener compares the tapped position with the stored one: if they are equal it goes back to NO_POSITION, otherwise it stores the new position. Moving the mark then needs no separate step to clear the old row, since overwriting the int does both jobs.

For the visible part, I could set a background on the view that onItemClick receives. That is the shortest route the listener suggests, but it is wrong for a RecyclerView: row views are recycled, so a background set on one view turns up under another record once the user scrolls. I could also put a selected flag on the record or on the adapter, but that spreads a purely visual concern of this screen into other classes. An ItemDecoration keeps everything in the activity and looks up the marked row by position on every draw, so recycling cannot move the tint to another row.

I draw in onDrawOver rather than onDraw because the rows may well have opaque backgrounds, and anything painted beneath them would then be hidden. Painting on top calls for a light colour, so I use 0x33FFB300, an amber whose alpha of 0x33 out of 0xFF is about twenty percent. The row's content shows through it. The Paint is created once with the decoration and not on each draw, since drawing runs repeatedly during a scroll.

Inside the drawing code, findViewHolderForAdapterPosition gives the holder for the marked position, or null when that row is not laid out. Null is an ordinary case here: the marked row has scrolled away, or nothing is marked and the lookup is for -1. In both cases nothing is drawn. When the row comes back into view the lookup succeeds again and the tint returns with it. After a tap the list has to repaint, and invalidate is enough because no row changes size or content; rebinding or a new layout pass would be wasted work.

Take an example. The user taps the row at position 3, then the row at 7, then 7 again. With the present listener all three taps leave the screen exactly as it was. With the new one, markedPosition goes from -1 to 3 and that row is tinted, then to 7 so the tint moves, then back to -1 and the tint disappears. If the user scrolls away after the second tap, markedPosition stays 7 and the tint is there when that row returns.

One assumption deserves care. The position handed to onItemClick counts records, while the lookup counts adapter positions, and the two would drift apart if the adapter carried a header. initView adds none, and GoldRecordAdapter probably does not add one itself, but that should be checked. The mark also follows a position and not a record, so inserting rows above it later would leave it on a different record; appending at the end is harmless.

SignActivity and GoldFragment only start this activity, and they can go on doing so unchanged. A UI test should pin down that nothing is tinted on opening, that a tap tints exactly one row, that a second row takes the mark over, that a repeated tap clears it, and that scrolling away and back shows the tint on the same position and on no recycled row.

@@ -6,11 +6,14 @@
  */
 package com.hb.zhiwenshouji.activity;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.hb.common.base.BaseMVVMActivity;
@@ -27,6 +30,16 @@
      * Null until initView assigns it, so initData must run after initView.
      */
     public GoldRecordAdapter adapter;
+
+    /**
+     * Translucent tint drawn over the marked row, light enough to leave its content readable.
+     */
+    private static final int MARK_COLOR = 0x33FFB300;
+
+    /**
+     * Position of the row the user marked, or NO_POSITION while none is marked.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void initObservers() {
@@ -75,13 +88,38 @@
         adapter = new GoldRecordAdapter();
         binding.goldRecordRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.goldRecordRecyclerView.setAdapter(adapter);
-        // Row taps reach this listener, but its body is empty, so a tap has no effect.
+        binding.goldRecordRecyclerView.addItemDecoration(new MarkedRowDecoration());
+        // Tapping a row marks it, so the user can find it again after scrolling.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-
+                // A second tap on the marked row clears the mark.
+                markedPosition = position == markedPosition ? RecyclerView.NO_POSITION : position;
+                binding.goldRecordRecyclerView.invalidate();
             }
         });
     }
 
+    /**
+     * Tints the marked row whenever it is on screen.
+     */
+    private class MarkedRowDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint paint = new Paint();
+
+        MarkedRowDecoration() {
+            paint.setColor(MARK_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            // Null when no row is marked or the marked row is scrolled out of view.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(markedPosition);
+            if (holder != null) {
+                View row = holder.itemView;
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+            }
+        }
+    }
+
 }
